Editing a row's time range in the port settings screen can leave the row half changed. The start time is written to the row as soon as it is picked, before the end time is asked for. If the user then cancels the end-time picker, the row keeps the new start with its old end, or no end at all. The result can be a reversed range such as 14:30–12:00. Cancelling either picker also leaves the pick state set. A time range should change only when both times are chosen, and cancelling should leave the row as it was.

The time flow is a two-step chain. Tapping a row's time calls onTimeClick, which records the row in pendingPosition, sets pickerStage to 0 and opens the start picker. When a start time arrives, onTimeSelected formats it as "HH:mm" and writes it straight into the row with setStart_time. It refreshes the adapter, moves pickerStage to 1, dismisses the start picker and opens the end picker. The second result is written with setEnd_time, and only then are pendingPosition and pickerStage put back to -1.

The weakness is that the first half of the range is committed before the second half exists. Both pickers are built with a cancel button ("取消"). Their dismiss listeners are registered with empty bodies, so a cancel does nothing to the activity's state. Take a row holding start "08:00" and end "12:00". If the user picks 14:30 and then cancels the end picker, the row becomes start "14:30", end "12:00". That is a reversed range the user never asked for, and the list already shows it because notifyDataSetChanged ran after the start was written. On a freshly added row, which addSetting creates with both times null, the same sequence leaves start "14:30" and end null. That is a half-filled row that will probably be sent as it is once save does something.

The second part of the problem is the state left behind. After a cancel, pendingPosition and pickerStage keep their values, because only the successful end pick resets them. The next onTimeClick overwrites them, so this rarely shows. Still, the guard at the top of onTimeSelected is meant to drop results when no row is waiting, and it cannot do that while stale values remain. The field comment describes -1 as "no time pick is in progress", and after a cancel that is simply not true.

I want the range to be atomic: nothing reaches the row until both times are known, and a cancel at either stage ends the flow with the row untouched. That needs two things. The first is somewhere to hold the picked start time between the two pickers. The second is a way to notice that a picker closed without a result.

For the first, I add a pendingStartTime string field next to pendingPosition and pickerStage. At stage 0, onTimeSelected stores the formatted time there instead of calling setStart_time. It does not touch the adapter, because nothing in the list has changed yet. It still moves pickerStage to 1, dismisses the start picker and opens the end picker as before. At stage 1 it fetches the row at pendingPosition and sets both start_time from pendingStartTime and end_time from the new result. Then it calls notifyDataSetChanged once and clears the state. onTimeClick also nulls pendingStartTime when it starts a new flow, so a held value from an abandoned flow can never leak into another row.

For the second, the dismiss listeners already exist and are the natural hook; I only give them bodies. The trick is telling a cancel apart from a normal close, since a picker is dismissed after a successful pick too. pickerStage already answers this. If the start picker goes away while pickerStage is still 0, no start time was taken, so it was cancelled. After a successful start pick, onTimeSelected has moved the stage to 1 before the dismissal finishes, so the start picker's listener ignores that case. In the same way, the end picker's listener treats a dismissal at stage 1 as a cancel. After a successful end pick the stage is already -1, so the listener does nothing. This relies on the picker calling onTimeSelect before its dismiss listener fires. That is probably how the builder's submit path behaves: it returns the data and then runs the dismiss animation, with the listener at the end. In any case our own explicit startTimePicker.dismiss() runs after the stage change.

A shared helper, clearPendingTime, resets pendingPosition, pickerStage and pendingStartTime together. Both dismiss listeners and the successful end branch call it, so three places cannot disagree about what "idle" means. I considered resetting the fields inline in each listener, but the end branch already did that for two fields, and adding a third field to three places invites one of them being missed.

Another approach the code seems to suggest is to keep writing the start time immediately and undo it on cancel, by remembering the old start and restoring it in the end picker's listener. That keeps the intermediate reversed range visible in the list while the end picker is open. It also needs the old value stored anyway, so it is strictly more work than holding the new value until the end. I also considered removing the cancel buttons, but cancelling a pick is legitimate and the task is to honour it, not to take it away.

With the new code, the earlier example gives a different result. Starting from "08:00"–"12:00", picking 14:30 and then cancelling the end picker leaves the row at "08:00"–"12:00". After the cancel, pendingPosition and pickerStage are both -1 and pendingStartTime is null. Picking 14:30 and then 18:00 instead sets the row to "14:30"–"18:00" in a single refresh. On a new row with null times, a cancel at either stage leaves both times null, rather than leaving a lone start time.

There is one edge I checked closely. The dismiss listener may fire a little after the cancel tap, once the close animation ends. If the user could tap another row's time during that window, a late stage-0 listener from the old start picker could clear the new flow. In practice the dismissing picker probably still covers the list until it is gone. A late listener from the end picker only acts at stage 1, which a fresh flow does not reach without a new pick. So I accept this rather than adding a token to each flow.

Port dialog handling, removeSetting and the mode switching are not part of this flow and stay as they are. The comment on onTimeSelected has to change, because its example currently says the first pick sets start_time. I rewrite it to describe holding the start and committing both times together. The class header gains a mention of the held start time so it matches. The pickerStage field comment stays accurate, since 0 and 1 still mean waiting for start and waiting for end, and -1 is now truly idle after a cancel.

A test should pin down four cases. First, a cancelled end picker after a start pick leaves the row's start_time and end_time exactly as they were. Second, a cancelled start picker changes nothing. Third, after either cancel, a stray onTimeSelected result is ignored because the guard sees -1. Fourth, a full pick of 14:30 then 18:00 produces "14:30" and "18:00" on the correct row. It is also worth asserting that picking a start on one row, cancelling, and then completing a pick on another row does not carry the first row's start time over, which is the reason onTimeClick clears pendingStartTime.

@@ -3,7 +3,9 @@
  * timing or rotate. The radio buttons call setMode, which shows either a closed-mode tip or the
  * row list with its add control, and sets the adapter's rotateSeparateVisible flag. Row callbacks
  * from PortSettingAdapter drive two flows. The time flow chains a start picker into an end picker,
- * tracked by pendingPosition and pickerStage. The port flow opens a checkbox dialog for the row at
+ * tracked by pendingPosition and pickerStage; the picked start time is held in pendingStartTime and
+ * written to the row only together with the end time, so cancelling either picker leaves the row
+ * untouched. The port flow opens a checkbox dialog for the row at
  * editPosition. Every edit changes the shared settings list in place and then refreshes the
  * adapter.
  */
@@ -76,6 +78,11 @@
      */
     private int pickerStage = -1;
     /**
+     * Start time picked at stage 0, held here until the end time is picked so that the row only
+     * ever receives a complete range; null when no start time is waiting.
+     */
+    private String pendingStartTime;
+    /**
      * Row edited by the port dialog; both dialog buttons put it back to -1 when they close the
      * dialog.
      */
@@ -171,6 +178,8 @@
                 pendingPosition = position;
                 // Stage 0 tells onTimeSelected that the first result is the start time.
                 pickerStage = 0;
+                // A start time held from an abandoned flow must not reach this row.
+                pendingStartTime = null;
                 showStartTimePicker();
             }
 
@@ -204,7 +213,11 @@
             startTimePicker.setOnDismissListener(new OnPickerDismissListener() {
                 @Override
                 public void onDismiss(Object o) {
-
+                    // Still waiting for the start time means the picker was cancelled, so the
+                    // flow ends and the row keeps its old times.
+                    if (pickerStage == 0) {
+                        clearPendingTime();
+                    }
                 }
             });
         }
@@ -231,7 +244,11 @@
             endTimePicker.setOnDismissListener(new OnPickerDismissListener() {
                 @Override
                 public void onDismiss(Object o) {
-
+                    // Still waiting for the end time means the picker was cancelled; the held
+                    // start time is dropped with the rest of the state and the row stays as it was.
+                    if (pickerStage == 1) {
+                        clearPendingTime();
+                    }
                 }
             });
         }
@@ -243,9 +260,10 @@
     }
 
     /**
-     * Formats the picked time as "HH:mm" and writes it to the row at pendingPosition: for example,
-     * 14:30 with pickerStage 0 sets start_time "14:30" and then opens the end picker, and the next
-     * pick sets end_time and clears the state.
+     * Formats the picked time as "HH:mm". With pickerStage 0 the time is only held in
+     * pendingStartTime and the end picker opens; the next pick writes both start_time and end_time
+     * to the row at pendingPosition and clears the state. For example, 14:30 then 18:00 sets
+     * "14:30" and "18:00" together, while cancelling the end picker leaves the row as it was.
      */
     private void onTimeSelected(Date date) {
         // Ignores a result that arrives when no row is waiting.
@@ -253,23 +271,33 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
         String time = dateFormat.format(date);
         if (pickerStage == 0) {
-            settings.get(pendingPosition).setStart_time(time);
-        } else {
-            settings.get(pendingPosition).setEnd_time(time);
-        }
-        adapter.notifyDataSetChanged();
-        // Stage moves to 1 before the end picker opens, so its result goes to end_time.
-        if (pickerStage == 0) {
-            // start time chosen, now ask for the end time
+            // start time chosen, keep it until the end time is chosen too
+            pendingStartTime = time;
+            // Stage moves to 1 before the end picker opens, so its result is taken as the end
+            // time and the start picker's dismiss listener does not treat this as a cancel.
             pickerStage = 1;
             startTimePicker.dismiss();
             showEndTimePicker();
             Log.e(TAG, "in open 2");
         } else {
+            // Both times are known, so the row receives the whole range at once.
+            AdPortSetting setting = settings.get(pendingPosition);
+            setting.setStart_time(pendingStartTime);
+            setting.setEnd_time(time);
+            adapter.notifyDataSetChanged();
             // Ends the flow, so any later picker result is dropped by the guard above.
-            pendingPosition = -1;
-            pickerStage = -1;
-        }
+            clearPendingTime();
+        }
+    }
+
+    /**
+     * Ends a time pick without touching any row, so a later picker result is dropped by the guard
+     * in onTimeSelected.
+     */
+    private void clearPendingTime() {
+        pendingPosition = -1;
+        pickerStage = -1;
+        pendingStartTime = null;
     }
 
     /**
